The system message list only asks the server for new mails once, when its view is first built. A user who stays on the chat screen, switches to another tab and back, or opens a mail's info and returns, keeps seeing the same list until the whole view is rebuilt. A failed fetch is also never retried. The list should refresh when it comes back into view: on returning to its tab or to the screen. Refreshes should not repeat too often or overlap, and a failed fetch should be retried on the next return without waiting.

Today the fetch lives inline in the Runnable that onCreateView posts to the decor view. If UserDataManager reports a logged-in user with a loaded user object, the Runnable registers GetSysMsgCommand under "GetSysMsg-Begin" when none is registered and posts a BaseUserEvent with that name; either way, it then builds the MailAdapter over GlobalData.instance.mailList. That is the only place a request goes out. So there is at most one fetch per created view, and nothing else in the fragment asks again.

The fragment is one of the tabs that ChatFragment builds, through tabFragments.add(new SystemMessageFragment()). That is probably a pager, where a page's view lives for as long as it stays near the current page. A user can move between tabs many times without this view being destroyed and recreated. The same is true when a mail is tapped. CommonOperater.instance.showInfoDetailById most likely opens another screen, and coming back only resumes the fragment. In both cases the list the user sees is whatever the first fetch left in the shared list.

The onUserEvent handler already does the right thing once a fetch completes. On a successful "GetSysMsg-End" it calls notifyDataSetChanged, and the new mails come in through the shared list that the adapter wraps. So the missing piece is not how results are shown. It is when requests are made. I therefore leave the success path exactly as it is and only add more moments at which a request goes out.

The first step is to pull the login check, the command registration and the post out of the Runnable into a private method, requestSysMsg(boolean force). The Runnable calls it with force set to true, so the first fetch for a new view behaves as today: it goes out whenever the user is logged in, and it is skipped otherwise, with the stored list shown either way. Keeping one method for every trigger means the "GetSysMsg-Begin" name and the isCommandExist and addCommand pairing exist in one place rather than being copied into each trigger.

The triggers are two Fragment callbacks. setUserVisibleHint covers switching tabs, and onResume covers coming back from an opened info or from another app. A pager may call setUserVisibleHint before the fragment is attached and before any view exists. So that override only acts when the hint is true and isResumed() holds. In onResume I act only when getUserVisibleHint() is true, so an off-screen neighbouring page that gets resumed along with the activity does not fetch in the background. A fragment used outside a pager keeps the default hint of true, so it refreshes on resume. Both triggers go through a small refreshIfStale helper. It does nothing while getView() or mailAdapter is null, which covers the very first onResume: the posted Runnable has not yet run, and that Runnable already does the first fetch. The helper then calls requestSysMsg(false) inside the same try and catch with LogUtil.error that the rest of the file uses.

If these triggers had no limit, every swipe back and forth would hit the server. There are two guards. First, a requesting flag is set just before the post and cleared when "GetSysMsg-End" arrives, so a second request never overlaps one still in flight. I set the flag before posting on purpose. If the command were to answer synchronously on the main thread, the End event could be handled before post returns, and the flag must already be set so that the handler's reset is not undone afterwards. Second, lastRequestAt records SystemClock.elapsedRealtime() when a request goes out. A non-forced request is skipped while less than MIN_REFRESH_INTERVAL_MS, set at 30 seconds, has passed. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stop refreshes or force them. A zero lastRequestAt means no request has gone out yet, so nothing is throttled before the first one.

Failures are where the interval would get in the way. If the command delivers an Exception, or the result's state is not 1, the list did not change. Making the user wait out the interval before a retry would be wrong. In both failure branches I therefore set lastRequestAt back to 0, so the next tab switch or resume tries again at once. The failure messages themselves stay the same: showException for an exception and alert with the result's message otherwise. No retry dialog is added, because showException probably puts up its own UI already, and a second dialog on top of it would be noise.

I considered re-fetching straight away from onUserEvent after a failure. I rejected it because it would loop against a server that keeps refusing, with an alert each time. Tying the retry to the user coming back to the list keeps it user-paced. I also considered dropping the throttle and relying only on the requesting flag. But a fast response makes that flag almost always false again, so swiping would still fire one request per swipe.

onDestroyView also has to change. It already removes the "GetSysMsg-Begin" command. Its comment talks about a one-time registration in the posted Runnable, which is no longer where registration happens, so the comment now points at requestSysMsg. I also clear requesting there. Once the fragment unregisters from EventBus, an End event for a request still in flight never reaches it. Without the reset, the recreated view's forced first fetch would be blocked by a stale flag. lastRequestAt can stay as it is: the next view's first fetch is forced and ignores it.

Here is a concrete case. The user opens the chat screen at time T, and the first fetch goes out and succeeds. At T plus 10 seconds they switch to another tab and back. Today nothing is requested. With the new lines, setUserVisibleHint(true) on a resumed fragment reaches requestSysMsg(false), sees only 10 seconds since the last request, and skips, so the list stays as it is. At T plus 45 seconds they return again. Today there is still no request. Now 45 seconds is at least the 30-second interval, so a new "GetSysMsg-Begin" goes out, and on success the adapter is notified as before.

A second case is a failure. The first fetch comes back with a state other than 1. As today, the alert shows the server's message. Now lastRequestAt also drops to 0. The user opens an info at T plus 5 seconds and comes back, and onResume with a visible hint sends a new request immediately instead of waiting until T plus 30 seconds.

Some edge cases remain. A logged-out user gets no requests from any trigger, as before, because requestSysMsg returns before registering or posting. If End never arrives while the view is alive, requesting stays set until onDestroyView, so no refresh happens until then. I accept that, since the same silent failure already leaves today's list unchanged. Only the End handler is in a position to know the request ended, and the fragment has no timeout machinery to lean on. The public surface does not change. ChatFragment still constructs the fragment with no arguments, the ButterKnife binding still targets mailListView, and the posted event names stay the same.

A test should cover three things. First, with the fragment resumed and visible inside a pager, two setUserVisibleHint(true) calls within 30 seconds of a successful fetch post "GetSysMsg-Begin" only once. Second, after an End event carrying an Exception, the next visible resume posts again at once. Third, no request is posted while a previous one has not yet produced "GetSysMsg-End", and after onDestroyView and a new onCreateView the forced first fetch goes out even if the old request never completed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 
     private static final String TAG = "SystemMessageFragment";
 
+    /**
+     * Shortest gap between two refreshes triggered by the list coming back into view.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.mail_listview)
     ListView mailListView;
 
@@ -59,6 +65,14 @@
      * Held so onDestroyView can release the view bindings.
      */
     Unbinder unbinder;
+    /**
+     * True from posting GetSysMsg-Begin until GetSysMsg-End arrives, so refreshes never overlap.
+     */
+    boolean requesting;
+    /**
+     * elapsedRealtime of the last request that went out; 0 lets the next refresh go out at once.
+     */
+    long lastRequestAt;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +88,8 @@
                     resources = context.getResources();
 
                     // Fetches only when the user is logged in and loaded; the stored list is shown
-                    // either way.
-                    if (UserDataManager.instance.isLogin && UserDataManager.instance.user != null) {
-                        if (!UserEventWatcher.instance.isCommandExist("GetSysMsg-Begin")) {
-                            UserEventWatcher.instance.addCommand("GetSysMsg-Begin", new GetSysMsgCommand());
-                        }
-
-                        EventBus.getDefault().post(new BaseUserEvent("GetSysMsg-Begin"));
-                    }
+                    // either way. The first fetch for a new view always goes out.
+                    requestSysMsg(true);
 
                     //初始表情解析器
                     SmileyParser.init(context);
@@ -119,14 +127,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened info, or to the app, refreshes a visible list. The very
+        // first resume runs before the adapter exists and is left to the posted Runnable.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab refreshes the list; hints given before the fragment is
+        // resumed are left to the posted Runnable's first fetch.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches again once the list is built, unless a fetch is running or the last one went out
+     * less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfStale() {
+        try {
+            if (getView() == null || mailAdapter == null) return;
+            requestSysMsg(false);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
+    /**
+     * Posts GetSysMsg-Begin for a logged-in user, registering GetSysMsgCommand first if needed.
+     * A forced request ignores MIN_REFRESH_INTERVAL_MS but never overlaps a running one.
+     */
+    private void requestSysMsg(boolean force) {
+        if (!UserDataManager.instance.isLogin || UserDataManager.instance.user == null) return;
+        if (requesting) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRequestAt != 0 && now - lastRequestAt < MIN_REFRESH_INTERVAL_MS) return;
+
+        if (!UserEventWatcher.instance.isCommandExist("GetSysMsg-Begin")) {
+            UserEventWatcher.instance.addCommand("GetSysMsg-Begin", new GetSysMsgCommand());
+        }
+
+        // Set before posting, in case GetSysMsg-End is delivered before post returns.
+        requesting = true;
+        lastRequestAt = now;
+        EventBus.getDefault().post(new BaseUserEvent("GetSysMsg-Begin"));
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
 
-        // Pairs with the one-time registration in the posted Runnable, so the next onCreateView
-        // registers a fresh GetSysMsgCommand.
+        // Pairs with the registration in requestSysMsg, so the next onCreateView registers a
+        // fresh GetSysMsgCommand.
         UserEventWatcher.instance.removeCommand("GetSysMsg-Begin");
+
+        // An End event for a request still in flight no longer reaches this fragment, so the next
+        // view's first fetch must not wait for it.
+        requesting = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,8 +205,11 @@
         try {
 
             if (eventName.equals("GetSysMsg-End")) {     //获取系统消息
-                // A failed command delivers an Exception as the event data.
+                requesting = false;
+                // A failed command delivers an Exception as the event data. A failed fetch does
+                // not count towards the refresh interval, so the next return to the list retries.
                 if (event.getData() instanceof Exception) {
+                    lastRequestAt = 0;
                     CommonOperater.instance.showException(context, event.getException());
                 } else {
                     SimpleJsonResult<MailListData> result = (SimpleJsonResult<MailListData>) event.getData();
@@ -149,6 +218,7 @@
                     if (result.getState() == 1) {
                         mailAdapter.notifyDataSetChanged();
                     } else {
+                        lastRequestAt = 0;
                         CommonOperater.instance.alert(context, result.getData().getMsg());
                     }
                 }
